The listing of backend RAID types prints its rows in whatever order the underlying map happens to give them. That order means nothing to a reader, makes a type hard to find, and makes the output of two runs awkward to compare. List the rows alphabetically by type name, ignoring case, with a predictable order for equal or missing names. The set of rows must stay the same.

The rows are built by walking `beRAIDTypes.keySet().iterator()`, and `beRAIDTypes` is a `HashMap` keyed by an `Integer` id. Each pass of the loop fills the slot of `mis` at `position`, so the array comes out in hash order of the ids. The comment above the array says as much. Nothing in that order relates to the type name, and `HashMap` makes no promise about it, so a change in the ids or in the table size can move rows around. The formatter probably prints rows in the order they are added; that is worth checking, because it is what makes the array order matter to the user.

The smallest alternative is to copy the map into a `TreeMap` and walk it by id. That would be stable, but it orders the listing by a number that means little to someone looking for a type by name. Sorting the finished `MetaInstance` array is also possible, but then I would have to read the name back out of a property. It is simpler to sort the ids first, looking up `TYPE` in each entry, and hand the loop an iterator over the sorted list. The loop keeps its `Iterator<Integer>` and still gets every id exactly once, so the array size, taken from the map, still fits.

The comparator needs a rule for every pair. Names are compared with `compareToIgnoreCase`, so capitals do not split the list into two groups. An entry may lack a `TYPE` value, and sorting must not start to fail on it, so such entries go after the named ones. When names are equal, or both are missing, the id decides, which keeps the result independent of hash order. The anonymous comparator can only capture a final variable, and `beRAIDTypes` starts as null and is assigned later, so I take a final reference to the same map for it. No data is copied apart from the ids.

Take ids 1, 2 and 3 with the names RAID5, RAID10 and RAID1. Today a small `HashMap` in practice walks these ids as 1, 2, 3, so the rows come out as RAID5, RAID10, RAID1. With the sort they come out as RAID1, RAID10, RAID5. This is plain alphabetical order, so RAID10 stands before RAID5; I accept that rather than parse numbers out of names whose format the service decides. If id 9 is RAID5 and id 4 is raid5, the names count as equal and id 4 comes first.

An empty map still returns null before any sorting happens. A test should feed a map whose id order differs from its name order and check the row sequence, then cover two names differing only in case and one entry without a name, which must come last. It should also check that the number of rows equals the number of entries. The comment about iteration order has to change too, since it would otherwise be false.

@@ -16,8 +16,12 @@
 import com.ibm.tpc.cli.TpcCliClient;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListBackendRAIDTypes  extends BasicHandler implements CustomHandler {
 
@@ -69,12 +73,31 @@
 	    // An empty table yields null, so execute adds no rows.
 	    if (beRAIDTypes.isEmpty()) return null;
 	       
-	    // The array is sized to the key count and filled one slot per key, in HashMap iteration
-	    // order.
+	    // Order the ids by type name, ignoring case. Types without a name come last, and equal
+	    // names are ordered by id.
+	    final HashMap<Integer, HashMap<String, Object>> types = beRAIDTypes;
+	    List<Integer> ids = new ArrayList<Integer>(types.keySet());
+	    Collections.sort(ids, new Comparator<Integer>() {
+		public int compare(Integer id1, Integer id2) {
+		    String type1 = (String)types.get(id1).get("TYPE");
+		    String type2 = (String)types.get(id2).get("TYPE");
+		    int result = 0;
+		    if (type1 != null && type2 != null) {
+			result = type1.compareToIgnoreCase(type2);
+		    } else if (type1 != null) {
+			result = -1;
+		    } else if (type2 != null) {
+			result = 1;
+		    }
+		    return (result != 0) ? result : id1.compareTo(id2);
+		}
+	    });
+
+	    // The array is sized to the key count and filled one slot per key, in the sorted order.
 	    mis = new MetaInstance[beRAIDTypes.size()];
 	    
 	    int position = 0;
-	    Iterator<Integer> iter = beRAIDTypes.keySet().iterator();
+	    Iterator<Integer> iter = ids.iterator();
 	    while (iter.hasNext()) {
 		mis[position] = new MetaInstance(mc, null, mml);
 
